While a user's audio file downloads, the progress dialog blocks the whole screen. It offers no buttons and ignores the back key, so on a slow connection people can only wait until the download succeeds or fails.

Let the user abandon a running download, or put the dialog away and keep using the list while the download carries on. A download that finishes after the dialog was put away must not open the player on its own. It should only announce that the file is ready, and the next tap should then play it without the confirmation prompt.

At present download opens its dialog with ProgressDialog.show and passes true for indeterminate and false for cancelable. The comment above that call states the consequence: only the two listener callbacks can dismiss the dialog. Until Glide calls onLoadFailed or onResourceReady, the user has no way out, because the dialog is modal and has no buttons. A large audio file on a weak connection therefore takes the whole list away from the user for as long as the transfer lasts.

The cause is that the dialog and the download are tied together in one direction only. The callbacks can end the dialog, but nothing the user does to the dialog can reach the download. The target returned by submit() is thrown away, so even a cancelable dialog would have nothing to stop. Simply changing the last argument of ProgressDialog.show to true would be worse than it looks: the back key would hide the dialog, the request would go on, and the audio player would later open over whatever the user is doing by then.

I want two distinct ways out, and Android's Dialog already separates them. Cancelling a dialog runs its OnCancelListener, whereas dismissing it does not. So cancelling can mean that the download is abandoned, and a plain dismissal can mean that it continues in the background. The negative button and the back key both cancel, and the positive button dismisses. No extra state has to be kept in the holder, which matters because a RecyclerView holder is rebound to other rows while a background download runs. Everything the download needs stays in the local variables of its own call.

The static ProgressDialog.show cannot supply this, because it returns a dialog that is already on screen, and AlertDialog buttons have to be set before that. I therefore construct the ProgressDialog step by step in a small helper, keeping the title, the message and the indeterminate style. I also turn off cancelling by touches outside the window. Without that setting, a cancelable dialog would treat a stray tap as an order to throw away a long transfer.

The order of the steps matters. The dialog has to be visible before the request is submitted, since a load can fail immediately, for example when there is no model to load, and the callback must then find a dialog to dismiss. The cancel listener, on the other hand, needs the target, which exists only after submit() returns. Registering the listener on a dialog that is already showing is allowed, and all of this runs within one tap on the main thread, so the user cannot press a button in between.

For cancelling I keep the RequestManager that Glide.with returns and call clear on it with the target. Calling Glide.with(itemView) again at cancel time would also work in the normal case, but it looks the activity up again for no benefit. Clearing a target does not invoke the RequestListener, so neither CacheManager.remove nor CacheManager.add runs. A path that was not recorded stays unrecorded, and the next tap asks for confirmation again. A path that was recorded earlier stays recorded, which seems right to me, because a cancelled reload says nothing about whether the file is good.

In onResourceReady I need to know whether the user is still waiting. dialog.isShowing answers that, provided I read it before calling dismiss. If it is true, the player opens as it does today. If it is false, the path is still recorded, and a toast announces that the file can be played. Opening the player at that moment would interrupt someone who has explicitly chosen to do something else.

Take a file whose path is "voice/17.mp3" and which CacheManager does not list yet. Today, once the download starts, the back key does nothing; when the file arrives, the path is recorded and the player opens. With the new behaviour, pressing the background button removes the dialog, and on arrival isShowing is false, so "voice/17.mp3" is recorded and only the toast appears. The next tap finds the path in the list and starts at once. If the user presses the cancel button instead, the target is cleared, no callback follows, and the path remains absent.

One narrow race remains. Dialog delivers its cancel event through a message, so a result that is already queued may be handled just before the target is cleared. By then the dialog is no longer showing, so the player stays closed, and the finished file is recorded as downloaded. That is accurate, and I see no reason to guard against it further.

Failure needs no new branch. Dismissing a dialog that is already gone is harmless, so a background failure still drops the path and shows the same toast. If someone taps the same row again during a background download, a second request starts with its own dialog; Glide probably joins it to the transfer already under way. The binder creates the holder with an activity and a view, and that constructor does not change.

A test should pin down four outcomes: success with the dialog showing opens the player; success after dismissal records the path and leaves the player closed; cancelling clears the target and leaves CacheManager untouched; and failure after dismissal still removes the path. It is also worth checking that a touch outside the dialog neither hides it nor stops the download. The header comment has to describe the two new choices as well, since it currently says that every success opens the player.

@@ -4,12 +4,15 @@
  * download starts at once; otherwise a confirmation dialog comes first. download fetches the file
  * through Glide into a local File and, on success, records the path and opens it in
  * PictureSelector's audio player. On failure it drops the path, so the next tap asks for
- * confirmation again.
+ * confirmation again. While the file loads, the user can cancel the download or send it to the
+ * background. A background download records the path too, but only shows a toast when it is done
+ * and leaves playing to the next tap.
  */
 package com.evrilin.smartcityadmin.ui.named
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -69,14 +72,17 @@
     }
 
     private fun download(userFile: UserFile) {
-        // The dialog is indeterminate and not cancelable, so only the listener callbacks below can
-        // dismiss it.
-        val dialog = ProgressDialog.show(itemView.context, "提示", "资源正在下载中", true, false)
-        Glide.with(itemView)
+        // The dialog must be up before the request starts, because a load can fail at once and the
+        // callback then has to dismiss it.
+        val dialog = showDownloadDialog()
+        val requests = Glide.with(itemView)
+        val downloadTarget = requests
                 .downloadOnly()
                 .load(userFile.filePath)
                 .listener(object : RequestListener<File> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                        // A background download reports its failure in the same way; dismissing a
+                        // dialog that is already gone does nothing.
                         CacheManager.remove(userFile.filePath)
                         dialog.dismiss()
                         Toast.makeText(itemView.context,"文件下载失败",Toast.LENGTH_SHORT).show()
@@ -86,16 +92,44 @@
                     }
 
                     override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        // Read before dismiss: a dialog that is already gone means the user is no
+                        // longer waiting for this file.
+                        val waiting = dialog.isShowing
                         dialog.dismiss()
                         // The path is recorded only after success, so the no-prompt branch in
                         // onClick applies only to files that have loaded once.
                         CacheManager.add(userFile.filePath)
-                        PictureSelector
-                                .create(activity)
-                                .externalPictureAudio(resource?.path)
+                        if(waiting){
+                            PictureSelector
+                                    .create(activity)
+                                    .externalPictureAudio(resource?.path)
+                        }else{
+                            Toast.makeText(itemView.context,"文件下载完成，再次点击即可播放",Toast.LENGTH_SHORT).show()
+                        }
                         return true
                     }
                 }).submit()
+        // Glide calls neither listener method for a cleared target, so CacheManager keeps whatever
+        // it held before the download.
+        dialog.setOnCancelListener { requests.clear(downloadTarget) }
+    }
+
+    /**
+     * Shows the dialog of a running download. Its cancel button and the back key cancel the dialog,
+     * which download turns into cancelling the request. Its background button only dismisses the
+     * dialog, so the request carries on.
+     */
+    private fun showDownloadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(itemView.context)
+        dialog.setTitle("提示")
+        dialog.setMessage("资源正在下载中")
+        dialog.isIndeterminate = true
+        // A stray tap beside the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载") { d, _ -> d.dismiss() }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        dialog.show()
+        return dialog
     }
 
 }
